The dirty rectangle in a put-image command is forwarded exactly as the JSON states it. A negative dirtyWidth or dirtyHeight, a negative offset, or a region that runs past the image edge all reach the canvas context as out-of-range values. The web canvas gives these inputs a defined meaning: a negative size extends backwards from the offset, and only the part inside the image is painted. Please apply those rules here, on both axes, also for extreme integers. A region that covers no image pixels, including one of zero size, should give an empty parse result. Regions already inside the image must keep their values.

At present parse reads dirtyX, dirtyY, dirtyWidth and dirtyHeight with optInt and copies the four numbers straight into ImageParams. The only validation before the bitmap is created concerns width, height and the number of decoded bytes, so nothing compares the dirty rectangle with the image it refers to. The apply method then hands the same numbers to context.putImageData. Whatever the sender wrote, sensible or not, is what the drawing code receives.

The defaults make this easy to hit without any odd input. When dirtyWidth is absent it falls back to the full image width, regardless of dirtyX. For an image 4 pixels wide, a command with dirtyX = 2 and no dirtyWidth produces offset 2 and width 4, which ends at column 6. With the new lines the same command produces offset 2 and width 2, the part that exists. I keep the default itself, because clipping the result is enough to make it correct.

Negative sizes are the second case. On the web canvas, dirtyX = 3 with dirtyWidth = -2 describes columns 1 and 2. Today the pair 3 and -2 is passed on unchanged; afterwards it becomes offset 1 and width 2. A negative offset works similarly: dirtyX = -1 with dirtyWidth = 3 on that 4-pixel image becomes offset 0 and width 2, because one of the three requested columns lies left of the image. The width has to shrink together with the offset, since moving the offset alone would paint a column nobody asked for.

I do this in parse and not in apply. The image width and height are already validated there, and ImageParams then carries a region that is safe for any consumer. parse also already has a way to say that there is nothing to draw, namely ParseResult.empty(), which it returns for a non-positive size or too few bytes. A region with no overlap fits that meaning. Clipping in apply would leave ImageParams holding the raw numbers and would allocate a bitmap even when nothing is drawn.

Both axes follow the same rule, so one private function takes an offset, a length and a limit, and returns either a small DirtySpan or null. It computes the two ends of the span, orders them with minOf and maxOf, and limits them to the range from 0 to the image dimension. Separate branches for a negative length and a negative offset would reach the same answer, but written out twice they would invite a mistake on one axis. I also name the unprocessed values requestedX, requestedY, requestedWidth and requestedHeight, so that they cannot be confused with the clipped ones.

The sum of offset and length has to be a Long. With dirtyX = 1 and dirtyWidth = Int.MAX_VALUE, an Int sum would wrap to a negative number and the region would look as if it ran backwards. As Longs, the end is simply limited to the image width, giving offset 1 and width 3 for the 4-pixel image. After clipping, both results lie within the image dimension, so converting back to Int is safe.

The clipping runs after the base64 decode and the size check, so malformed data fails as it does now even when the region is empty. It runs before Bitmap.createBitmap, so an empty region costs no bitmap. The visible difference is that such a command, including one with dirtyWidth = 0, now yields an empty result where it used to yield a success. The x and y origin stays untouched, which is right if putImageData treats the dirty offset as relative to that origin, as the web canvas does. That probably holds, but it should be checked in the context implementation.

ImageParserFactory only calls the no-argument constructor, which is unaffected. Tests should pin down an interior region that keeps its values, omitted bounds that cover the whole image, a negative size, a negative offset, an overrun on each edge, and the Int.MAX_VALUE case. They should also assert an empty result for zero size and for a region entirely outside. Using an image whose width and height differ would catch swapped axes. Since parse relies on Bitmap and Base64, these tests need an Android runtime or a simulated one.

@@ -23,12 +23,14 @@
         val dataStr = imgData.getString("data")
         val x = imageDataJson.optDouble("x", 0.0).orDefault(0.0).toFloat()
         val y = imageDataJson.optDouble("y", 0.0).orDefault(0.0).toFloat()
-        val dirtyX = imageDataJson.optInt("dirtyX", 0)
-        val dirtyY = imageDataJson.optInt("dirtyY", 0)
+        // The dirty rectangle as it was sent. It may have a negative size or reach outside the
+        // image, so it is clipped below before it is used.
+        val requestedX = imageDataJson.optInt("dirtyX", 0)
+        val requestedY = imageDataJson.optInt("dirtyY", 0)
         // Without explicit dirty bounds the region covers the whole image, from offset 0 to the
         // image's own width and height.
-        val dirtyWidth = imageDataJson.optInt("dirtyWidth", width)
-        val dirtyHeight = imageDataJson.optInt("dirtyHeight", height)
+        val requestedWidth = imageDataJson.optInt("dirtyWidth", width)
+        val requestedHeight = imageDataJson.optInt("dirtyHeight", height)
         // Pixel data arrives as base64-encoded ARGB_8888 bytes
         val byteArray = Base64.decode(dataStr, Base64.NO_WRAP)
         // Longs keep the product from overflowing Int. A 2 by 3 image needs 2*3*4 = 24 bytes, so a
@@ -37,6 +39,9 @@
         if (width <= 0 || height <= 0 || width.toLong() * height.toLong() * 4L > byteArray.size.toLong()) {
             return ParseResult.empty()
         }
+        // A region without any image pixels draws nothing, so no bitmap is allocated for it.
+        val columns = clipDirtySpan(requestedX, requestedWidth, width) ?: return ParseResult.empty()
+        val rows = clipDirtySpan(requestedY, requestedHeight, height) ?: return ParseResult.empty()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // copyPixelsFromBuffer reads the bytes in the bitmap's own pixel layout, and the size
         // check above ensures they are all there.
@@ -47,10 +52,10 @@
                 bitmap = imageBitmap,
                 x = x,
                 y = y,
-                dirtyX = dirtyX,
-                dirtyY = dirtyY,
-                dirtyWidth = dirtyWidth,
-                dirtyHeight = dirtyHeight
+                dirtyX = columns.offset,
+                dirtyY = rows.offset,
+                dirtyWidth = columns.length,
+                dirtyHeight = rows.length
             )
         )
     }
@@ -68,4 +73,22 @@
         )
     }
 
+    // One axis of the dirty rectangle, always inside the image and at least one pixel long.
+    private class DirtySpan(val offset: Int, val length: Int)
+
+    // Clips one axis of the dirty rectangle to 0 until limit, following the web canvas rules. A
+    // negative length extends backwards from the offset, so offset 3 with length -2 covers pixels
+    // 1 and 2. Returns null when no pixel of the image is covered.
+    private fun clipDirtySpan(offset: Int, length: Int, limit: Int): DirtySpan? {
+        // Longs keep offset + length from overflowing Int.
+        val from = offset.toLong()
+        val to = from + length.toLong()
+        val start = minOf(from, to).coerceAtLeast(0L)
+        val end = maxOf(from, to).coerceAtMost(limit.toLong())
+        if (start >= end) {
+            return null
+        }
+        return DirtySpan(start.toInt(), (end - start).toInt())
+    }
+
 }
